The tutorial container hides the four action-bar buttons and locks the drawer when it attaches, then shows them and unlocks the drawer when it detaches. Each of those steps spells out the same four button lookups and the drawer call separately. If a button is added or renamed, both places have to be kept in step by hand. The hide and show should be described once. Nothing the user sees should change.

Today onAttach and onDetach each look up back_button, qibla_button, menu_button and notification_button in the action bar's custom view and cast each one to FrameLayout. They then set the visibility of all four, in the order menu, notification, qibla, back. After that they look up drawer_layout and set its lock mode. Only two values differ between the copies: the visibility (GONE on attach, VISIBLE on detach) and the lock mode (LOCK_MODE_LOCKED_CLOSED on attach, LOCK_MODE_UNLOCKED on detach). Everything else is the same code written twice, so a fifth button or a changed id would have to be patched in both places.

I will pull the shared part into one private method, showActionBarButtons(View customView, boolean visible). It takes the custom view each lifecycle method already fetched. From the flag it picks the visibility and the lock mode. It walks the four ids in the same order the current code uses to set visibility: menu, notification, qibla, back. The logo positioning stays inline in each method. Those parts really do differ: onAttach adds centring rules to the existing params, while onDetach builds fresh WRAP_CONTENT params aligned left. Forcing them into the same method would need more flags than it saves. I also keep the FrameLayout cast, so the helper reads like the code it replaces.

The error handling must not change. In onAttach the call sits inside the existing try, right where the drawer call was, so any failure is still printed and ignored. In onDetach there is no try, and the call comes last, as the drawer line did. A missing view there still throws as it does now. There is one small difference. The current code does all four lookups and casts before setting any visibility, but the loop casts and sets one button at a time. A null button still fails at the same point, because menu is set first either way. Only a view of the wrong type would now fail after earlier buttons had already changed. That cannot happen with a working layout.

Two examples. When the fragment attaches, the current lines set all four buttons to GONE and the drawer to LOCK_MODE_LOCKED_CLOSED. The new call showActionBarButtons(view, false) gives GONE and LOCK_MODE_LOCKED_CLOSED, in the same button order. On detach, the current lines give VISIBLE and LOCK_MODE_UNLOCKED. showActionBarButtons(view, true) gives exactly that as well.

Callers that create a TutorialParentFragment and open it only depend on it being this fragment type. No public name changes. A test worth keeping in mind: after the tutorial is shown, the four buttons are gone and the drawer is locked closed; after it is replaced by another fragment, all four are visible and the drawer is unlocked.

@@ -112,16 +112,7 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			logo_layout.setLayoutParams(params);
 
-			FrameLayout back_button=(FrameLayout)view.findViewById(R.id.back_button);
-			FrameLayout qibla_button=(FrameLayout)view.findViewById(R.id.qibla_button);
-			FrameLayout menu_button=(FrameLayout)view.findViewById(R.id.menu_button);
-			FrameLayout notification_button=(FrameLayout)view.findViewById(R.id.notification_button);
-			menu_button.setVisibility(View.GONE);
-			notification_button.setVisibility(View.GONE);
-			qibla_button.setVisibility(View.GONE);
-			back_button.setVisibility(View.GONE);
-			DrawerLayout drawer = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			showActionBarButtons(view, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -139,15 +130,21 @@
 		params.addRule(RelativeLayout.ALIGN_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		logo_layout.setLayoutParams(params);
-		FrameLayout back_button = (FrameLayout) view.findViewById(R.id.back_button);
-		FrameLayout qibla_button = (FrameLayout) view.findViewById(R.id.qibla_button);
-		FrameLayout menu_button = (FrameLayout) view.findViewById(R.id.menu_button);
-		FrameLayout notification_button = (FrameLayout) view. findViewById(R.id.notification_button);
-		menu_button.setVisibility(View.VISIBLE);
-		notification_button.setVisibility(View.VISIBLE);
-		qibla_button.setVisibility(View.VISIBLE);
-		back_button.setVisibility(View.VISIBLE);
-		((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		showActionBarButtons(view, true);
+	}
+
+	/**
+	 * Shows or hides the menu, notification, qibla and back buttons of the action bar's custom
+	 * view, and unlocks the drawer when they are shown or locks it closed when they are hidden.
+	 */
+	private void showActionBarButtons(View customView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		int[] buttonIds = { R.id.menu_button, R.id.notification_button, R.id.qibla_button, R.id.back_button };
+		for (int buttonId : buttonIds) {
+			((FrameLayout) customView.findViewById(buttonId)).setVisibility(visibility);
+		}
+		((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(
+				visible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	/**
